The order details parcel is meant to stay untouched until a reply with Result 1 has been fully parsed. Today a reply that is missing one field still leaves a half-filled parcel in the shared field. Only a completely parsed reply should replace it.

The doc on `orderDetailsParcel` says it stays null until a reply with Result 1 has been fully parsed. `callClientOrdersService` breaks that promise. As soon as it sees `validInt == 1`, it assigns a fresh `OrderDetailsParcel` to the field and then fills it one key at a time. Any `getString`, `getJSONObject`, `getInt` or `getLong` that finds its key missing throws `JSONException`, and the method returns -2. By then the field already holds the incomplete object. The comment in that block even says so: "leaves the parcel partly filled".

`bindDetails` runs only on response 1, so this flow does not bind the broken parcel. But the field is package-visible and shared between the fragment and the task, so other code probably relies on the documented promise.

Take a reply with Result 1 that lacks "StaffOtherInfo". Today the field ends up with everything through IsAccepted and the order ID set, but no appraiser fee, client ID or appraiser ID, and the method returns -2. Once fixed, the same reply still returns -2, but the field keeps what it had before: null on a first load, or an earlier complete parcel. A reply carrying every key behaves the same as today: a complete parcel and a return of 1.

I want to build the parcel in a local variable and publish it with one assignment after the last setter. The smallest way is a local named `orderDetailsParcel`, which shadows the field. That way the dozens of setter calls keep compiling unchanged, and the publish step reads `this.orderDetailsParcel = orderDetailsParcel`. Renaming every setter line would touch far more code for the same effect. Nulling the field in the catch block is the other option the code suggests, but it would also throw away a previously good parcel and still let a failing parse expose a half-built object in the meantime.

The comment about the parcel being left partly filled becomes false, so I rewrite it. The field is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those, so moving the write to the end changes no threading assumption. Return codes, the toast and the alert all stay as they are. A test should feed a Result 1 reply missing one nested object and assert that the field is still null afterwards. A second test should check that a complete reply still sets it.

@@ -235,9 +235,11 @@
 			// -2.
 			validInt = js.getInt("Result");
 			if (validInt == 1) {
-				orderDetailsParcel = new OrderDetailsParcel();
-				// Each getString or getJSONObject throws when its key is missing, so a single
-				// absent field turns a Result of 1 into -2 and leaves the parcel partly filled.
+				// Fields are read into a local parcel that shadows the shared field, so a reply
+				// that fails part way never replaces what bindDetails reads. Each getString or
+				// getJSONObject throws when its key is missing, so a single absent field turns a
+				// Result of 1 into -2 and leaves the shared parcel as it was.
+				OrderDetailsParcel orderDetailsParcel = new OrderDetailsParcel();
 				orderDetailsParcel.setAssignedAppraiserName(js.getString("AssignedAppraiser").trim());
 				orderDetailsParcel.setClientOrdered(js.getString("ClientOrdered").trim());
 				
@@ -297,6 +299,9 @@
 				orderDetailsParcel.setAppraiserFee(StaffOtherInfo.getString("AppraiserFees").trim());
 				orderDetailsParcel.setClientID(StaffOtherInfo.getLong("ClientID"));
 				orderDetailsParcel.setAppraiserID(StaffOtherInfo.getLong("AppraiserID"));
+				
+				// Every field has been read; only now does the shared parcel change.
+				this.orderDetailsParcel = orderDetailsParcel;
 			}
 		} catch (JSONException e) {
 			validInt = -2;
